The message state popup can act more than once. Its confirm handler calls the listener on every tap, so a quick second tap while the popup is closing asks for the same flip again, which can put the message back where it was. Opening the popup again while one is still up also leaves two on screen, each able to confirm. We want at most one live popup, and at most one confirmation from each popup opened. The shared instance should also stop holding on to a popup that is finished. Existing callers must keep working unchanged.

The click handler does two things on every click: it calls dismiss() and then, if a listener was given, onConfirm(). Nothing records that the popup has already been answered. Dismissal in this library is animated, as far as I know, so the view probably stays on screen and touchable for a short while after the first tap. Any click that arrives in that time runs the whole handler again.

That matters because the confirmation carries no arguments. The comment on initPop says the caller must already know which message and state it is toggling, so the listener cannot tell a repeated call from a fresh one. The message adapter passes an anonymous listener along with its current state value, and a second call there probably means a second request for the same message. If the caller flips whatever state it now holds, the second call undoes the first.

The opening side has the matching weakness. initPop assigns a new CustomPopup to pop and shows it, without looking at what pop held before. Two quick taps on the same icon therefore build two popups, and the earlier one stays up with a working listener. The user answers the top one and finds another underneath, built for a state that may no longer be true. The pop field is overwritten here but never consulted in this method, even though it is exactly the information needed.

So I want to give pop a firm meaning: it is the one popup still entitled to confirm. A small helper gives that entitlement up, setting pop to null and returning true only if the popup asking is the one stored. The click handler asks first and returns when the answer is false. I considered a confirmed flag inside each popup, but that only covers the double tap; an older popup that was never answered would still have its flag unset and could confirm. One reference in the shared instance settles both cases.

Take one popup A and two quick taps on it. At present the first tap dismisses and calls onConfirm(), and the second does the same, giving two calls. With the new handler the first tap finds pop equal to A, clears it, dismisses and calls onConfirm(); the second finds pop null, gets false and returns, giving one call. Now take A followed at once by B from a second tap on the icon. At present both can confirm, two calls in total. With the new lines pop is B, so a tap on A does nothing and only B can reach its listener.

Closing the earlier popup needs care over timing. If A is already up when B is requested, initPop can dismiss it directly. If A has only been asked to show and is not up yet, dismissing it at that point may achieve nothing, because the library probably adds the view a moment later. For that case I rely on onShow, which the library calls when opening finishes: a popup that is no longer the current one closes itself there. The same check is harmless for a popup confirmed during its opening animation, since it is meant to be closing anyway.

The other option would be to ignore initPop while a popup is up. I do not like it, because a tap on a different row would then be dropped without any sign, and if a popup somehow never reached the screen, the shared instance would refuse every later request. Replacing the old popup keeps the present promise that each call to initPop shows a popup for the view and state it was given.

There is also the question of a popup closed without an answer, by touching outside it for instance. It never reaches the click handler, so pop would keep pointing at it, and through it at its context, until the next initPop call. Giving up the entitlement in onDetachedFromWindow covers that, and also a window torn down with the popup still open. Since the helper compares before clearing, A detaching late cannot wipe out B. In the click handler the release happens before onConfirm(), so a listener that opens another popup does not have its new reference cleared afterwards.

The signature of initPop stays as it is, the null check on the listener stays, and dismiss() still comes before onConfirm(). The header comment about pop has to be reworded, because pop is no longer always the most recent popup. A test should click the same popup twice and expect one confirmation, open two popups in a row and expect only the second to confirm, and detach the first after the second opens and still get the second's confirmation. The library's behaviour when dismissed partway through opening is worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup anchored to a message row that offers to flip that message's processing
  * state. One shared instance is created lazily with double-checked locking. Each initPop call
- * builds a fresh CustomPopup, so the stored pop always refers to the most recent popup.
+ * builds a fresh CustomPopup and closes any earlier one. The stored pop is the only popup that
+ * may still confirm. It is null once that popup has confirmed or left its window.
  */
 package com.gt.magicbox.app.push.pop;
 
@@ -34,12 +35,34 @@
     private MainMsgProcessedPopup() {
     }
 
+    private boolean isCurrentPopup(CustomPopup popup) {
+        return pop == popup;
+    }
+
+    /**
+     * Gives up the popup's right to confirm. Returns false if it had already lost that right,
+     * either by confirming before or because a newer popup took its place.
+     */
+    private boolean releasePopup(CustomPopup popup) {
+        if (!isCurrentPopup(popup)) {
+            return false;
+        }
+        pop = null;
+        return true;
+    }
+
     /**
      * The state decides only the label and icon. The confirm listener receives no arguments, so
-     * the caller must already know which message and state it is toggling.
+     * the caller must already know which message and state it is toggling. It is called at most
+     * once per popup, and never for a popup that a later initPop call has replaced.
      */
     public void initPop(final Context context, View clickView, Integer state, OnConfirmListener onItemClickListener) {
+        CustomPopup previous = pop;
         pop = new CustomPopup(context, state, onItemClickListener);
+        // A previous popup that is not up yet closes itself in onShow instead.
+        if (previous != null && previous.isShow()) {
+            previous.dismiss();
+        }
         // The popup is attached to clickView without a shadow background and scales in from the
         // top-right. The color string is passed straight to the builder.
         new XPopup.Builder(context, "#4D000000").atView(clickView).hasShadowBg(false).popupAnimation(PopupAnimation.ScaleAlphaFromRightTop).asCustom(pop).show();
@@ -61,6 +84,11 @@
             findViewById(R.id.fl).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Further taps while the popup is closing, or taps on a replaced popup, must
+                    // not flip the message again.
+                    if (!releasePopup(CustomPopup.this)) {
+                        return;
+                    }
                     // The popup dismisses itself before notifying the listener.
                     dismiss();
                     if (onConfirmListener != null)
@@ -84,5 +112,22 @@
         protected int getImplLayoutId() {
             return R.layout.main_msg_recycle_process_state;
         }
+
+        @Override
+        protected void onShow() {
+            super.onShow();
+            // Replaced or already confirmed while it was still opening.
+            if (!isCurrentPopup(this)) {
+                dismiss();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Also reached when the popup is closed without confirming, so the shared instance
+            // does not keep a finished popup and its context.
+            releasePopup(this);
+        }
     }
 }
